When something goes wrong on the POI map screen, nothing says why. If the cache group comes through incomplete, the page code is never set. The taxi lookup can fail, or its entry can stay hidden because of a district mismatch, a missing car service or a closing activity. Locating can succeed without a usable position, and navigation can be skipped for lack of overlays. In all of these the screen just stays quiet. I'd like each of these decisions and failures to leave a readable trace in the device log, without changing what the user sees.

Today the only logging on this screen goes through ActionLogger, and every call to it is a fixed user-action code such as "map_locate" or "c_map_taxi". That works for counting taps. It cannot explain a state the screen ended up in, so a developer looking at a device has no way to tell which branch was taken. The screen makes many silent decisions, and each one has more than one possible cause. That gap is the thing to close.

It starts with loadViewData. It reads districtId, poiType and isDetail out of the "map_bean" group and then cleans the group, so the values are gone afterwards. If districtId or isDetail is missing, the unboxing casts throw a NullPointerException, and nothing records which key was absent. If GSMapType.parse gives null, the PageCode switch is skipped and PageCode keeps its previous value, again without a trace.

I want the raw values read into locals first. Each missing key gets an error line before the unchanged cast fails, a null mapType gets a warning, and one summary line reports the list size, the ids, the mode and whether the traffic text is empty. The switch then ends with a line giving the final mapType and PageCode.

I deliberately keep the crash on missing districtId or isDetail. Turning it into a default would change behaviour that other code probably relies on, and that belongs to a different task. The log line only makes the crash explainable. The reads also stay in their current order. districtId is still read and cast before poiType, and isDetail after the map type is parsed, so a failure happens at the same point as before.

In initViews the locate button is hidden whenever the located district is 0, the page district is 0, or the two differ. Take a device located in district 2 on a page for district 5. Today the button just disappears. With the change, the log reads "initViews: locate button hidden, located district=2, page district=5".

A detail screen with a null or empty dataList quietly skips the traffic button check, the taxi lookup and the bottom layout decision. A warning placed just before the isDetail block covers that case. Being outside the block, it leaves the nested conditions unchanged.

loadCarSearch is the least transparent part. Its onFail is empty, and onCarSearchResult can end the taxi entry in three ways without a sound: the outer condition fails (null response, hasCar false, or Checker.needBreak true), the district pair holds a zero, or the two districts differ and the early return runs.

For each exit I add an else branch or a line before the return, so every outcome names its reason. The outer else prints "null" or the hasCar value. It does not call Checker.needBreak a second time, since that call might have side effects and the original short-circuit order should stay. The success path logs that the entry is shown and whether the new-point marker went up, and it warns when linkUrl is empty, because tapping would then open nothing useful. Before the request goes out, one line records the page district, the first POI's coordinates and whether a current address was found.

requestLocation has three branches plus two callbacks. Location disabled and no network each show a dialog, and I give each a warning so a log reader can see which check stopped locating. The locating branch logs that it started and in which mode.

In onSucess, when isLocationCacheAvailable is false, nothing is drawn and only the dialog is closed, so the user sees the spinner vanish with no marker. That case now gets a warning in an else branch. The detail path and the list path each log what they do. onFail logs the failType it receives, which the retry dialog currently throws away.

openLocationMap returns early for a null or empty list with no sign of it. It now warns in that case, and otherwise logs the destination coordinates before calling MapNavigator. If either coordinate is empty it also warns, because navigation to an empty position is probably what a user would report as "nothing happened".

The comments that describe these behaviours have to stay true. The "A failed lookup changes nothing on screen" comment gets the note that the failure is now only logged. The onCarSearchResult comment says the reason is logged when nothing changes. The onSucess comment mentions that an unusable cache only produces a warning. Everything else those comments say still holds, because every condition, visibility change and early return stays exactly as it is.

For the mechanism I use android.util.Log, which is part of the platform the activity already builds on, with one private static final TAG placed among the fields. ActionLogger is the wrong tool here: its strings are probably aggregated as tracking codes, and diagnostic messages with embedded ids would pollute that stream. I'm not adding a custom wrapper or a debug switch either. Plain Log.d, Log.w and Log.e keep the levels filterable, match how Android code normally does this, and add no new concept to the class.

Privacy is a concern. The user's cached latitude and longitude are passed around in this file, and I keep them out of every message. District ids, POI coordinates and whether an address exists are enough to diagnose the branches. The current address text itself is never printed, and neither is the route address.

Everything added is a side effect on the log, so all returns, visibilities and calls to the helper and the navigator stay as they are. One more example: a successful car lookup with hasCar true, located district 2 and page district 5. It still returns before touching the views, but now logs "loadCarSearch: located district 2 differs from page district 5, taxi entry stays hidden". A locating success whose cache is unusable still only closes the dialog, now with a warning next to it.

A test should pin down that the behaviour really stays put. With local district 2 and page district 2 the locate button is visible, and with 2 and 5 it is gone. A missing districtId still throws at the same point. A test harness that captures log output could probably also check that each silent exit in the car lookup leaves exactly one line naming its reason.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -71,12 +72,31 @@
 		dataList = (ArrayList) CacheBean.getParam("map_bean", "dataList");
 		address = (String) CacheBean.getParam("map_bean", "address");
 		traffic = (String) CacheBean.getParam("map_bean", "traffic");
-		districtId = (Integer) CacheBean.getParam("map_bean", "districtId");
+		// A missing districtId or isDetail still fails on unboxing, but the missing key is logged
+		// first because the group is cleaned below and cannot be inspected afterwards.
+		Object rawDistrictId = CacheBean.getParam("map_bean", "districtId");
+		if(rawDistrictId == null){
+			Log.e(TAG, "loadViewData: map_bean has no districtId");
+		}
+		districtId = (Integer) rawDistrictId;
 
 		poiType = (PoiType) CacheBean.getParam("map_bean", "poiType");
 		mapType = GSMapType.parse(poiType);
-
-		isDetail = (Boolean) CacheBean.getParam("map_bean", "isDetail");
+		if(mapType == null){
+			Log.w(TAG, "loadViewData: no map type for poiType=" + poiType);
+		}
+
+		Object rawIsDetail = CacheBean.getParam("map_bean", "isDetail");
+		if(rawIsDetail == null){
+			Log.e(TAG, "loadViewData: map_bean has no isDetail");
+		}
+		isDetail = (Boolean) rawIsDetail;
+		if(dataList == null){
+			Log.w(TAG, "loadViewData: map_bean has no dataList, nothing to draw");
+		}
+		Log.d(TAG, "loadViewData: dataList size=" + (dataList == null ? "null" : String.valueOf(dataList.size()))
+				+ ", districtId=" + districtId + ", poiType=" + poiType + ", isDetail=" + isDetail
+				+ ", traffic empty=" + StringUtil.isEmpty(traffic));
 		CacheBean.clean("map_bean");
 		//设置地图类型 ，用于地图点击，跳转识别使用
 		if(dataList != null){
@@ -130,6 +150,7 @@
 				break;
 			}
 		}
+		Log.d(TAG, "loadViewData: mapType=" + mapType + ", PageCode=" + PageCode);
 	}
 
 	public void initLayout() {
@@ -203,9 +224,15 @@
 		// with page 5, hides it.
 		int districtID = CityModelHelper.getLocalDistrictId();
 		if(districtID == 0 || this.districtId == 0 || districtID != this.districtId){
+			Log.d(TAG, "initViews: locate button hidden, located district=" + districtID + ", page district=" + this.districtId);
 			mBtnLocation.setVisibility(View.GONE);
 		} else {
 			mBtnLocation.setVisibility(View.VISIBLE);
+		}
+
+		// A detail screen without overlays sets up neither the bottom entries nor the taxi lookup.
+		if(isDetail && (dataList == null || dataList.size() == 0)){
+			Log.w(TAG, "initViews: detail screen without overlays, bottom entries and taxi lookup skipped");
 		}
 
 
@@ -255,11 +282,14 @@
 				 currentLocationAddress = "";
 			 }
 		}
+		Log.d(TAG, "loadCarSearch: districtId=" + districtId + ", poi=" + dataList.get(0).latitude + "," + dataList.get(0).longitude
+				+ ", has current address=" + !StringUtil.isEmpty(currentLocationAddress));
 		ModuleManager.getTtdSender().sendDDistrictHasCarSearcht(new DataEvent() {
 
-			// A failed lookup changes nothing on screen.
+			// A failed lookup changes nothing on screen; it is only logged.
 			@Override
 			public void onFail(int failType, ResponseModel model) {
+				Log.w(TAG, "loadCarSearch: lookup failed, failType=" + failType + ", taxi entry stays hidden");
 			}
 
 			@Override
@@ -273,12 +303,13 @@
 				// The taxi entry appears only when all of these hold: the answer has hasCar,
 				// Checker.needBreak does not return true for this activity, and the located
 				// district equals this page's district with both non-zero. Otherwise nothing
-				// changes.
+				// changes on screen, and the reason is logged.
 				if (districtHasCarSearchResponse!=null && districtHasCarSearchResponse.hasCar && !Checker.needBreak(PoiListGaodeMapActivity.this)) {
 					if (locationDistrict != 0 && districtId !=0){
 
 						// 定位城市与当前目的地不同时不显示拼车入口
 						if(locationDistrict != districtId){
+							Log.d(TAG, "loadCarSearch: located district " + locationDistrict + " differs from page district " + districtId + ", taxi entry stays hidden");
 							return;
 						}
 						// 开始判断新点
@@ -289,6 +320,10 @@
 						btn_map_taxi.setVisibility(View.VISIBLE);
 						bottomPluginLayout.setVisibility(View.VISIBLE);
 						final String linkUrl = districtHasCarSearchResponse.linkUrl;
+						Log.d(TAG, "loadCarSearch: taxi entry shown, new point=" + (showPoint == 0));
+						if(StringUtil.isEmpty(linkUrl)){
+							Log.w(TAG, "loadCarSearch: taxi entry shown without a link");
+						}
 						btn_map_taxi.setOnClickListener(new View.OnClickListener() {
 
 							@Override
@@ -302,7 +337,13 @@
 								ExternalNavigator.openUrl(PoiListGaodeMapActivity.this, linkUrl, "");
 							}
 						});
+					} else {
+						Log.d(TAG, "loadCarSearch: district unknown, located district=" + locationDistrict + ", page district=" + districtId + ", taxi entry stays hidden");
 					}
+				} else {
+					Log.d(TAG, "loadCarSearch: no car service or activity closing, response="
+							+ (districtHasCarSearchResponse == null ? "null" : "hasCar " + districtHasCarSearchResponse.hasCar)
+							+ ", taxi entry stays hidden");
 				}
 			}
 
@@ -381,17 +422,20 @@
 	private void requestLocation() {
 
         if (!CityModelHelper.isGetLocationEnable()){
+            Log.w(TAG, "requestLocation: location service disabled, locating not started");
             showSingleButtonDialog("enable_location_dialog", this.getString(R.string.location_unable),
                     this.getString(R.string.location_unable_content), this.getString(R.string.hotel_common_yesiknow),
                     true,true);
 		}
 		else if(!NetworkUtil.isNetworkAvailable()){
+            Log.w(TAG, "requestLocation: no network, locating not started");
         	showConfirmDialog(this.getResources().getString(R.string.commom_error_net_unconnect_title),
         			this.getResources().getString(R.string.commom_error_net_unconnect),
                     "net_connected_dialog", false, false,
                     this.getResources().getString(R.string.hotel_common_dial),
                     this.getResources().getString(R.string.yes_i_konw));
         } else { // no prompt dialog , directly continue locating
+            Log.d(TAG, "requestLocation: locating started, isDetail=" + isDetail);
             showLocatingDialog(false, "", true, false, "正在定位...",null);
             CityModelHelper.startLocating(new IGSLocalCallBack() {
                 @Override
@@ -399,22 +443,28 @@
 
 					// On success with a usable cache, a detail screen closes the dialog and opens
 					// navigation. A list screen instead draws the location marker at the cached
-					// coordinates. The dialog is closed on every success path.
+					// coordinates. Without a usable cache nothing is drawn and a warning is logged.
+					// The dialog is closed on every success path.
 					if(CityModelHelper.isLocationCacheAvailable()){
 						if(isDetail){
 							// detail
+							Log.d(TAG, "requestLocation: located, opening navigation");
 							dismissLocatingDialog();
 							openLocationMap();
 							return;
 						}
+						Log.d(TAG, "requestLocation: located, drawing location marker");
 						String points[] = {String.valueOf(CityModelHelper.getCachedLatitude()),String.valueOf(CityModelHelper.getCachedLongitude())};
 						mapHelper.showLocation(points, R.drawable.ico_map_locate, "我的位置",true);
+					} else {
+						Log.w(TAG, "requestLocation: locating succeeded but no usable cached position, nothing drawn");
 					}
                     dismissLocatingDialog();
                 }
 
                 @Override
                 public void onFail(CTLocation.CTLocationFailType failType) {
+                    Log.w(TAG, "requestLocation: locating failed, failType=" + failType);
                     // onPositiveBtnClick matches this dialog's tag and calls requestLocation
                     // again, so the user can retry each time locating fails.
                     showConfirmDialog("", getString(R.string.location_notice_info_3), "gps_failure_handle_dialog", true,
@@ -433,6 +483,7 @@
 	 */
 	final void openLocationMap(){
 		if(dataList == null || dataList.size() == 0){
+			Log.w(TAG, "openLocationMap: no overlays, navigation skipped");
 			return;
 		}
 		DestinationOverLay destination_ = dataList.get(0);
@@ -442,6 +493,10 @@
 		bundle.putString("mGeoLatStr_google",destination_.latitude);
 		bundle.putString("mGeoLongStr_google",destination_.longitude);
 
+		if(StringUtil.isEmpty(destination_.latitude) || StringUtil.isEmpty(destination_.longitude)){
+			Log.w(TAG, "openLocationMap: destination has no coordinates");
+		}
+		Log.d(TAG, "openLocationMap: navigating to " + destination_.latitude + "," + destination_.longitude);
 		MapNavigator navigator = MapNavigator.getInstance(this);
 		navigator.navigate(String.valueOf(CityModelHelper.getCachedLongitude()), String.valueOf(CityModelHelper.getCachedLatitude()), "当前位置", bundle, address);
 
@@ -492,6 +547,9 @@
 	public GSMapHelper mapHelper;
 
 	public GSMapType mapType;
+
+	/** Tag for the diagnostics this screen writes to the system log. */
+	private static final String TAG = "PoiListGaodeMap";
 
 	/**
 	 * True for a single-POI screen opened by openDetailMap, false for a list opened by
